Once a user refuses location with "never ask again", the download screen has no way back. Every later attempt asks the system, which refuses at once without showing anything, and the user only sees the never-ask message again. The permission can then only be restored by finding the app in system settings by hand. The location flow should be able to open this app's system settings page directly. When the user comes back, it should fetch the location if the permission is now granted, or report a plain denial if it is not. Devices without such a settings screen must not crash.

The dispatcher has two entry points today. getCurrentLocationWithCheck decides between calling getCurrentLocation, showing the rationale, or calling ActivityCompat.requestPermissions with request code 0. onRequestPermissionsResult turns the system's answer into a call to getCurrentLocation, showDeniedForLocationCall or showNeverAskForLocationCall. The never-ask branch is where the flow stops. The comment there says a refusal after which no rationale should be shown is treated as never ask again. From that state the dispatcher offers nothing further.

The cause is how the system behaves. Once the user has ticked never ask again, shouldShowRequestPermissionRationale returns false and the system no longer shows a dialog. Take a user in that state who triggers the location feature again. hasSelfPermissions is false and the rationale check is false, so requestPermissions goes out with code 0. The system answers at once with a denial. onRequestPermissionsResult sees code 0, verifyPermissions fails, the rationale check is still false, and showNeverAskForLocationCall runs again. The user can loop through this forever. The only real fix is the app details page in system settings, and this file has no way to send the user there.

I want two new pieces, both static and package-private like the existing ones, so DownloadActivity can call them the same way it calls the current two. The first builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from target.getPackageName(), then starts it with startActivityForResult. The second handles the return trip. The activity passes its onActivityResult request code in. If the code is the settings one, the method checks hasSelfPermissions and calls either getCurrentLocation or showDeniedForLocationCall.

The settings page returns no meaningful result code, so the return handler ignores it and looks only at whether the permission is held now. That is also why it takes only the target and the request code. When the user comes back without granting, I choose showDeniedForLocationCall rather than showNeverAskForLocationCall. The never-ask message is probably the place where the activity offers the settings jump, so repeating it would lead straight back into the loop. A plain denial ends the attempt.

Some devices have no activity for the app details action. I check intent.resolveActivity(target.getPackageManager()) before starting it, and the opener returns a boolean: false means nothing was launched, so the activity can fall back to its own message. I prefer this over catching ActivityNotFoundException, because the check says up front what the method does. The return handler also returns a boolean, true only when the code is the settings one. That lets the activity's onActivityResult pass every other result on unchanged.

I considered reusing the GetCurrentLocationPermissionRequest pattern and adding the settings jump as a third action on that object. That object is handed to the rationale dialog, though, and the rationale is exactly what never appears in the never-ask state. Tying the settings jump to it would mix two different moments of the flow. A weak reference is also unnecessary here. The opener runs synchronously with a live activity, and the result arrives through the activity's own callback.

The request code needs care. Permission results and activity results come through different callbacks, so the new code cannot clash with REQUEST_GETCURRENTLOCATION. It can clash, however, with any code DownloadActivity already passes to startActivityForResult. I pick 1 as REQUEST_APPSETTINGS, but it still has to be checked against the activity's other request codes. The value is small, so it also stays within the 16 bits that support-library activities accept.

The change needs three imports: Intent, Uri and Settings. All three come from the Android platform, which the file already builds against. The header comment must mention the new path so it still describes the whole flow. The existing methods keep their exact behaviour, so the two calls DownloadActivity makes today compile and act as before. Wiring the new methods in is left to the activity: a button in the never-ask message and a line in its onActivityResult.

Two worked examples. The user is in the never-ask state, the activity calls the opener, and settings resolves. The settings page opens with code 1, the user enables location and returns, and the activity calls the return handler with 1. hasSelfPermissions is now true, so getCurrentLocation runs and the handler returns true. Before this change, the same user's only in-app path was requestPermissions with code 0, which produces showNeverAskForLocationCall again. Second example: the activity gets an unrelated result with code 5. The return handler returns false and calls nothing on the target, so the activity's own handling proceeds.

A test should pin down a few cases. The return handler with code 1 calls getCurrentLocation when the permission is held and showDeniedForLocationCall when it is not, returning true both times. Any other code returns false with no target calls. The opener returns false and starts nothing when resolveActivity yields null. Otherwise it starts an Intent with the app details action and a package Uri matching the target's package name, using code 1.

@@ -3,9 +3,15 @@
  * getCurrentLocationWithCheck either calls getCurrentLocation at once, shows the rationale dialog,
  * or asks the system. The system's answer comes back through onRequestPermissionsResult, matched
  * by request code 0.
+ * After a never ask again refusal the permission can only be restored in system settings;
+ * openAppSettingsForLocation opens the app's settings page and onActivityResult, matched by
+ * REQUEST_APPSETTINGS, fetches the location on return if the permission is now held.
  */
 package com.telletec.telletec.activity.download;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +26,9 @@
 
   private static final int REQUEST_GETCURRENTLOCATION = 0;
 
+  // Passed to startActivityForResult, so it must not clash with the activity's own request codes.
+  private static final int REQUEST_APPSETTINGS = 1;
+
   static void getCurrentLocationWithCheck(DownloadActivity target) {
     // When the permission is already held, no dialog or system request is shown.
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETCURRENTLOCATION)) {
@@ -33,6 +42,21 @@
             REQUEST_GETCURRENTLOCATION);
       }
     }
+  }
+
+  /**
+   * Opens the system settings page of this app, for use after a never ask again refusal, when the
+   * permission can no longer be requested from inside the app. Returns false, and starts nothing,
+   * if no settings screen can handle the request.
+   */
+  static boolean openAppSettingsForLocation(DownloadActivity target) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", target.getPackageName(), null));
+    if (intent.resolveActivity(target.getPackageManager()) == null) {
+      return false;
+    }
+    target.startActivityForResult(intent, REQUEST_APPSETTINGS);
+    return true;
   }
 
   static void onRequestPermissionsResult(DownloadActivity target, int requestCode,
@@ -65,6 +89,24 @@
   }
 
   /**
+   * Handles the return from the settings page opened by openAppSettingsForLocation. Returns true
+   * only if requestCode belongs to that page, so the activity can pass on every other result.
+   * The settings page reports no result of its own, so the outcome is judged by whether the
+   * permission is now held.
+   */
+  static boolean onActivityResult(DownloadActivity target, int requestCode) {
+    if (requestCode != REQUEST_APPSETTINGS) {
+      return false;
+    }
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETCURRENTLOCATION)) {
+      target.getCurrentLocation();
+    } else {
+      target.showDeniedForLocationCall();
+    }
+    return true;
+  }
+
+  /**
    * Handed to the rationale dialog; it holds the activity weakly, so a dialog answered after the
    * activity is gone does nothing instead of keeping the activity in memory.
    */
